A landed clay spider that stops moving goes completely rigid: its body bob and abdomen sway vanish along with its stride, so it looks like a prop rather than a living thing. Give a spider that is standing still a slow, subtle breathing motion in the abdomen. It should blend smoothly with walking, leave the full-stride gait as it looks today, and keep neighbouring spiders out of step.

In scuttle, every amplitude is multiplied by the stride from getGaitStride. The body bob is 0.22 times the stride, and the abdomen tilt and yaw are 2.5 and 4 degrees times the stride. The comment at the top of the method says outright that bob and sway are zero at zero stride. That suits the gait, but nothing takes over when the gait fades, so a standing spider has no motion at all in its body or abdomen.

I want a second, independent motion that grows as the stride shrinks. Simply putting a floor under the stride would be shorter, but it would also keep the legs swinging on the spot, and the sway would still follow the gait phase, which probably stops advancing when the spider does. So the idle motion gets its own clock, taken from the entity's tick count plus the partial tick, at 0.12 radians per tick. One breath then lasts about 52 ticks, or roughly 2.6 seconds. I keep it to the abdomen: moving the body bone could drag the legs with it, depending on how the model is parented, and the feet of a resting spider should stay planted.

The weight is one minus the stride clamped to the range 0 to 1. The clamp matters because I don't want to rely on the stride never exceeding 1; above that, an unclamped weight would turn negative and bring the breathing back inverted. The idle tilt peaks at 2 degrees and the yaw at 1.5, with the yaw running at half the tilt's frequency so the movement doesn't look like a plain nod. Adding the same seed remainder that the gait uses gives spiders with different remainders different phases, even if they land together.

Take a spider at tick 13 with partial tick 0, a seed remainder of 0 and a stride of 0. Today both abdomen angles are zero. With the idle motion the phase is 1.56, so the tilt is about 2.0 degrees and the yaw about 1.05. At a stride of 1 the weight is zero and both angles come out exactly as they do now. At a stride of 0.5 the gait contributes half its usual amplitude, and the same tick adds about 1.0 degree of tilt and 0.53 of yaw, so the change between walking and resting is as gradual as the stride itself.

The comment claiming that the sway is zero at zero stride stops being true and has to be reworded, as does the method's description. The bob keeps its present formula. A test should pin three things: the abdomen pose at stride 1 matches the gait formula alone, the pose at stride 0 changes between ticks and stays within 2 and 1.5 degrees, and a stride above 1 adds no idle motion.

@@ -80,6 +80,15 @@
 	 */
 	private static final float LEG_SWING_DEGREES = 16.0F;
 	private static final float LEG_LIFT_DEGREES = 14.0F;
+	/**
+	 * Abdomen tilt and yaw of a landed spider at rest; both fade out as the stride reaches 1.
+	 */
+	private static final float IDLE_TILT_DEGREES = 2.0F;
+	private static final float IDLE_YAW_DEGREES = 1.5F;
+	/**
+	 * Idle phase advance per tick; one breath takes 2 * PI / 0.12 ≈ 52 ticks, about 2.6 seconds.
+	 */
+	private static final double IDLE_RADIANS_PER_TICK = 0.12;
 
 	// Bone-name tables for the scuttle gait, indexed [leg - 1].
 	private static final String[] LEG_UPPER_LEFT = legBones("left", "upper");
@@ -188,10 +197,13 @@
 			super.func_225623_a_(spider, entityYaw, partialTicks, matrices, buffers, packedLight);
 		}
 
-		/** Procedural scuttle: per-leg swing and lift plus a body bob and abdomen sway. */
+		/**
+		 * Procedural scuttle: per-leg swing and lift plus a body bob and abdomen sway. The abdomen
+		 * breathes slowly while the spider stands still.
+		 */
 		private static GeoRenderOptions scuttle(ExplosionC1SpiderEntity spider, float partialTicks) {
-			// Every amplitude below is multiplied by the stride, so the bob and the abdomen sway
-			// are zero when the stride is zero.
+			// Every gait amplitude below is multiplied by the stride, so at zero stride only the
+			// idle breathing of the abdomen is left.
 			float stride = spider.getGaitStride(partialTicks);
 			// Holds 18 entries: two segments for each of eight legs, plus body and abdomen.
 			Map<String, GeoBonePose> poses = new HashMap<>(20);
@@ -219,11 +231,18 @@
 			// stride.
 			float bob = (float) (Math.sin(bodyPhase * 2.0) * 0.22 * stride);
 			poses.put("body", GeoBonePose.positionPixels(0.0F, bob, 0.0F));
-			// The abdomen tilts at double frequency and yaws at base frequency, with amplitudes of
-			// 2.5 and 4 degrees at stride 1.
+			// Idle breathing runs on the entity's age, not the gait phase, so it carries on while
+			// the spider stands still. Its weight is 1 at rest and 0 from stride 1 upwards.
+			float rest = 1.0F - MathHelper.func_76131_a(stride, 0.0F, 1.0F);
+			double idlePhase = (spider.field_70173_aa + partialTicks) * IDLE_RADIANS_PER_TICK
+					+ (spider.getVisualSeed() % 7);
+			float idleTilt = (float) (Math.sin(idlePhase) * IDLE_TILT_DEGREES * rest);
+			float idleYaw = (float) (Math.sin(idlePhase * 0.5) * IDLE_YAW_DEGREES * rest);
+			// The gait tilts the abdomen at double frequency and yaws it at base frequency, with
+			// amplitudes of 2.5 and 4 degrees at stride 1.
 			poses.put("abdomen", GeoBonePose.rotationDegrees(
-					(float) (Math.sin(bodyPhase * 2.0 + 0.8) * 2.5 * stride),
-					(float) (Math.sin(bodyPhase) * 4.0 * stride), 0.0F));
+					(float) (Math.sin(bodyPhase * 2.0 + 0.8) * 2.5 * stride) + idleTilt,
+					(float) (Math.sin(bodyPhase) * 4.0 * stride) + idleYaw, 0.0F));
 			return GeoRenderOptions.defaults().withLocalBonePoses(poses);
 		}
 
